The group-buy result lists can only grow. The one way to feed rows in appends them, so a tab that reloads its groups (after a pull to refresh, say) would stack the fresh records under the old ones. A tab also cannot drop a single group that has left it, such as one that just filled up or failed. Callers need a way to swap in a fresh set of groups and a way to remove one group in place. Tapping any row must still hand over that row's own group after the list shrinks.

Today the adapter receives its list through the constructor and later takes more rows through resetData. Despite its name, resetData calls addAll on the current list and then notifyDataSetChanged, so it only ever appends. Its own doc comment says so. All three result tabs (types 1, 2 and 3) build the adapter, register themselves as the click listener and pass their loaded userJointBuyList to resetData. Appending suits paging. It does not suit a reload, where the same groups arrive again and would show up twice. Nothing in the adapter lets a caller remove a row either, so a group that changes state stays in the wrong tab until the whole screen is rebuilt.

I want two entry points. replaceData takes a list and makes it the complete set of rows. removeItem takes a bean and drops that one group. resetData keeps its current behaviour, because all three fragments already rely on it to append. Changing what it does would be a change nobody asked for, even though the name invites it.

For replaceData, I clear the existing list and refill it rather than assigning the argument to datas. The constructor stores the caller's list itself, and resetData already writes into that same object. Keeping one shared list means a fragment holding its own reference to datas sees the same rows the adapter shows. That matches how appends work now. There is one trap. A caller might pass the very list the adapter holds. Clearing first would then empty the source before addAll reads it, and the screen would go blank. So I copy the incoming list into a new ArrayList before clearing. A null argument simply leaves the adapter empty, which is the natural meaning of "replace with nothing". The whole set changes, so notifyDataSetChanged stays the right call here.

For removeItem, I look the bean up with indexOf, remove it at that index and call notifyItemRemoved, so RecyclerView can animate the single row away instead of redrawing everything. CollageListBean probably does not override equals, which would make indexOf an identity match. That is exactly what a caller has in hand, since onItemClick passes out the very instance held in datas. The method returns false when the bean is not among the rows, or when there is no list at all, so a caller can tell whether anything happened.

Removing a single row exposes a real weakness in the click handling. onBindViewHolder installs an OnClickListener that calls datas.get(position), with position captured when the row was bound. notifyItemRemoved does not rebind the rows below the removed one. It only shifts them. Take rows A, B and C and remove B. C's holder keeps its old listener, which still reads index 2. The list now has size 2, so a tap on C throws IndexOutOfBoundsException. In a longer list, the same shift makes a tap hand over the neighbour's bean instead. So the listener has to ask the holder where it is at the moment of the tap. holder is already a final parameter. Inside onClick I read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION (which a row being animated out can report), and otherwise pass datas.get of that current index. With A, B, C and B removed, the tap on C now reads position 1 and hands over C.

I leave the rest of the binding alone. The bean lookup for the texts still uses the bind-time position, and that is correct, because it runs during the bind itself. The rule that the handler is attached only when a listener exists at bind time also stays. The three fragments register themselves before any data goes in, so it does not bite here. I also considered switching resetData to notifyItemRangeInserted now that positions are read live. That would change an existing call's behaviour for no gain toward this task, so I leave it.

A refresh example shows the difference. Say the adapter shows [A, B] and the tab reloads and gets [A, B] back. Through resetData the rows become [A, B, A, B]. Through replaceData they become [A, B]. If the reload returns null, resetData still throws in addAll as before, while replaceData shows an empty list.

Several comments need to follow the code. The file header says only that resetData appends records. It should also mention replacing and removing. The comment above the click handler claims the lookup uses the bind-time position, not the holder's current one. That becomes false and has to describe the live lookup and why it is needed. The resetData doc can point to replaceData for the replacing case, so nobody is misled by the name again.

A test should cover these points. replaceData with a shorter list leaves exactly those rows. replaceData with the adapter's own list keeps its contents. replaceData with null gives a count of zero. removeItem of a middle bean returns true and shrinks the count by one, and removing an unknown bean returns false and leaves the count as it was. After removing the middle of three rows, a click on the last holder delivers the last bean to the listener rather than throwing.

@@ -3,7 +3,7 @@
  * type fixed at construction. Type 1 shows the remaining member count and a deadline, type 2 the
  * group size, type 3 the remaining count through another string resource, and any other value only
  * hides the deadline. A tap on a row hands its bean to OnItemClickLitener. resetData appends
- * records.
+ * records, replaceData swaps in a whole new set of rows and removeItem drops a single group.
  */
 package com.lansavio.tiesimerchant.promotionManagement.adapter;
 
@@ -58,13 +58,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The handler is attached only when a listener exists at bind time. It looks up datas.get
-        // with the position captured at bind time, not the holder's current position.
+        // The handler is attached only when a listener exists at bind time. It reads the holder's
+        // current position on each tap, because removeItem shifts the rows below the removed one
+        // without rebinding them, which would leave a bind-time position pointing at the wrong bean.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(datas.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(datas.get(current));
                 }
             });
         }
@@ -120,7 +125,8 @@
 
     /**
      * Appends to the current rows rather than replacing them, creating the list if it is null,
-     * then redraws all rows. A null argument makes addAll throw.
+     * then redraws all rows. A null argument makes addAll throw. Use replaceData to replace the
+     * rows, for example on a refresh.
      */
     public void resetData(List<CollageListBean> list) {
         if (datas == null) {
@@ -130,4 +136,39 @@
         datas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the current rows with the given list, then redraws all rows. A null argument leaves
+     * the adapter empty. The list handed to the constructor is cleared and refilled in place, as
+     * resetData also writes into it; passing that same list keeps its contents.
+     */
+    public void replaceData(List<CollageListBean> list) {
+        List<CollageListBean> incoming = list == null ? null : new ArrayList<>(list);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        } else {
+            datas.clear();
+        }
+        if (incoming != null) {
+            datas.addAll(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one group from the rows and animates its removal. Returns false when the bean is not
+     * among the current rows.
+     */
+    public boolean removeItem(CollageListBean bean) {
+        if (datas == null) {
+            return false;
+        }
+        int index = datas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
